The presenter's cancel entry point does nothing. The activity calls it, but a request that is in flight keeps running. When its reply arrives it still goes to the view: it can call resultSuccess, show a toast, call closeAPP or close loading on a screen that no longer wants it.

Cancelling should stop the pending request. Cancelling a second time, or with nothing pending, should do nothing. No callback from a cancelled request, or from one replaced by a newer load, should reach the view. Without this the screen cannot back out of a request cleanly.

Normal loads must behave exactly as they do now.

Today load hands the params and lifecycle provider to the model together with an anonymous Observer. That Observer does all the work. OnSuccess reads the body, parses it into a ReplenishmentCommodityBean and dispatches on getRetCode. OnFail shows the error message and closes loading. OnCompleted closes loading and writes a debug marker. OnDisposable passes the previously stored Disposable to RxApiManager.getInstance().cancel, stores the new one in the disposable field and registers it with RxApiManager. So the presenter already tracks the newest request. It only ever lets go of it when yet another load starts.

cancleLoad is part of DefaultPresenter, and its body is empty. The activity that owns this presenter calls goodsPresenter.cancleLoad(), probably when it wants to stop or leave the screen. Right now that call has no effect. Suppose a load is in flight and the screen cancels. When the reply arrives, a retCode of 0 still calls resultSuccess with the bean, 60 or 61 still calls closeAPP with the server message, and any other code still shows a toast. closeLoading still runs from OnCompleted. The getView()!=null checks only help if the view has already been detached. They do nothing for a view that is still attached but has asked to cancel.

The presenter already holds what a real cancel needs. The disposable field is the handle of the latest request, and RxApiManager.getInstance().cancel is already called with it in OnDisposable. So cancleLoad should pass the stored Disposable to the same cancel call and then set the field to null. Setting it to null means a second cancel, or a cancel before any load, skips the call entirely. A later load also stays correct: its OnDisposable calls cancel(disposable) with null. That is exactly what happens today on the very first load, when the field has never been set.

Disposing is not quite enough on its own. A reply may already be queued for delivery when the dispose happens. The Observer should also decide, per callback, whether it still belongs to the request the presenter tracks. I give the anonymous Observer its own field holding the Disposable it received in OnDisposable. Rx delivers onSubscribe before any other signal, so this field is set before OnSuccess, OnFail or OnCompleted can run. A small private helper, isCurrent, compares that per-request Disposable with the presenter's disposable field. It returns true only when they are the same non-null object.

This single identity check covers both situations the task names. After cancleLoad the field is null, so isCurrent is false for the cancelled request. After a newer load, OnDisposable of the newer Observer replaces the field, so the older Observer's Disposable no longer matches. A cancelled reply and a superseded reply are rejected the same way, and I need no separate cancelled flag. A boolean flag would also need resetting on every load, and it could not tell the old request from the new one once a second load had started.

The callbacks change only at their entry. OnSuccess returns early for a stale request. Before returning it calls responseBody.close(), because the body is otherwise read with string(), and an unread body would hold its connection. OnFail and OnCompleted return early too. For the current request the dispatch is unchanged: the retCode branches, the toast for a null bean, closeLoading on failure and completion, and the LogUtils marker all stay as they are. The debug marker is not written for a stale completion, which fits because loading is not closed in that case either.

Should cancleLoad close loading itself? I decided against it. The activity may cancel right before starting a fresh load. Closing the indicator there could hide a spinner the new request still needs, and the new request's own OnFail or OnCompleted will close it. If cancleLoad runs while the screen is going away, the indicator does not matter. Whoever cancels decides what the screen shows next. I say so in the method's comment so the next reader does not add it back.

An example of the current behaviour: load A starts, its OnDisposable stores dA, and the screen calls cancleLoad. A's reply then arrives with retCode 0. resultSuccess receives the bean and OnCompleted closes loading, exactly as if nothing had been cancelled. With the new lines, cancleLoad passes dA to RxApiManager's cancel and sets disposable to null. If OnSuccess still fires, isCurrent(dA) is false, so the body is closed and the method returns. Neither resultSuccess nor closeLoading runs.

A second example covers two loads. Load A stores dA, then load B's OnDisposable cancels dA and stores dB. If A's OnFail still slips through, today it shows A's error toast and closes loading while B is in flight. With the new lines, A's OnFail sees dA differ from dB and returns. B's callbacks match dB and proceed normally, so B's retCode 60 still calls closeAPP with B's message.

Some edge cases. cancleLoad before the first load finds disposable null and does nothing, as today. Calling it twice is harmless for the same reason. A normal request that completes keeps its Disposable in the field until the next load or cancel. A cancelleLoad after completion therefore passes an already finished Disposable to RxApiManager's cancel, which presumably just disposes and deregisters it. That is the same call OnDisposable makes on the next load today. The callbacks probably all arrive on the main thread through the model's schedulers, so the plain field comparison needs no synchronisation. If the model ever delivered on another thread, I would still have to check this.

Nothing a caller relies on changes shape. The constructor, load and cancleLoad keep their signatures, and the view interface is untouched. The header comment and the OnDisposable comment get updated to describe the cancel behaviour and the per-request handle.

A test should pin down four things. A reply delivered after cancleLoad calls none of resultSuccess, closeAPP, showToast or closeLoading. A reply from a superseded load is ignored while the newer load's reply is dispatched normally. cancleLoad with nothing pending makes no cancel call. A single uncancelled load still produces the same view calls for retCodes 0, 60, 61 and 7, and for an unparsable body.

@@ -3,7 +3,9 @@
  * load passes the params and lifecycle provider to the model. The Observer reads the body, parses
  * it into a ReplenishmentCommodityBean and dispatches on its integer return code. Loading is
  * closed on failure and on completion. Each new request's Disposable replaces the stored one after
- * the older one is passed to RxApiManager.cancel.
+ * the older one is passed to RxApiManager.cancel. cancleLoad cancels the stored request the same
+ * way and forgets it; callbacks from a request that is no longer the stored one are ignored, so a
+ * cancelled or superseded reply never reaches the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -46,8 +48,17 @@
     @Override
     public void load(HashMap<String, Object> params) {
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            // The Disposable of this particular request, set in OnDisposable before any other
+            // callback arrives.
+            private Disposable ownDisposable;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(ownDisposable)) {
+                    // A cancelled or superseded request: release the body unread and stop here.
+                    responseBody.close();
+                    return;
+                }
 
                 //ResponseBody --》 String--》 Object
                 ReplenishmentCommodityBean replenishmentCommodityBean = null;
@@ -81,6 +92,9 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent(ownDisposable)) {
+                    return;
+                }
                 if (getView()!=null) {
                     // Because OnSuccess does not close loading, the failure path has to close it
                     // here along with the error toast.
@@ -90,6 +104,9 @@
             }
             @Override
             public void OnCompleted() {
+                if (!isCurrent(ownDisposable)) {
+                    return;
+                }
 
                 if (getView()!=null) {
                     getView().closeLoading();
@@ -102,8 +119,9 @@
             public void OnDisposable(Disposable d) {
                 // The older Disposable is cancelled through RxApiManager first, then the new one
                 // is recorded and registered, so only the newest load stays tracked by this
-                // presenter.
+                // presenter. This Observer keeps its own copy to recognise itself later.
                 RxApiManager.getInstance().cancel(disposable);
+                ownDisposable = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
@@ -114,8 +132,21 @@
 
     @Override
     public void cancleLoad() {
+        // Cancels the request that is still stored, if any, and forgets it. Loading is not closed
+        // here: the caller that cancels decides what the screen shows next, and a following load
+        // closes it through its own callbacks.
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+    }
 
-
+    /**
+     * True while the given Disposable is still the one this presenter tracks, i.e. its request
+     * was neither cancelled through cancleLoad nor replaced by a newer load.
+     */
+    private boolean isCurrent(Disposable own) {
+        return own != null && own == disposable;
     }
 
 
